The built-in templates can only be reached one at a time, each under its own constant. Code that has to deal with all of them, or with every export, print, message or external search page, must write out the names itself. Such a copy goes stale as soon as a template is added. We want the shared descriptors to be available as a whole and also by kind of output, in a fixed order and safe from modification by callers. The existing constants must keep their names and values, so current callers are unaffected.

Today the class gives out each built-in template as a separate public constant, and the header comment says that code needing a built-in template refers to one of these constants. That works for a caller that knows exactly which template it wants, such as the loan request mail service, which renders TEMPLATE_LOAN_REQUEST_MAIL. It does not help code whose question is about the set: which built-in templates exist, or which of them are exports. The only answers now are a hand-written list in the caller or reflection over the fields.

The cause is simply that the knowledge of what belongs together exists only in prose. The header comment names the kinds, and the constant names hint at them, but no value carries that grouping. Since the constants are declared here, this is also the right place to declare the groups: whoever adds a template then has the matching list in the same class.

I add four lists by kind of output and one that joins them. External search holds two descriptors, exports hold eight, prints five and messages ten, so the joined list has 25. Messages cover mails, the SMS text and TEMPLATE_DOCUMENTS_SDI; that last one does not say mail in its name, but it is rendered as a body for users in the SDI service, so it probably belongs there. The citation goes with the exports, next to RIS, because both are textual output of a document. TEMPLATE_PAYMENTS_RECEIPT_PRINT is an ordinary member of the prints.

I considered deriving the groups from name endings such as '-csv' or '-mail'. That breaks down on 'documents-sdi' and 'document-citation', and it would make the meaning depend on spelling. Turning the constants into an enum would give enumeration for free, but callers pass these fields as TemplateDescriptor values, so that would be a much wider change for little gain. Explicit lists of the existing fields are dull but exact, and the joined list is built from the four groups so that no name has to be written twice.

Order of declaration matters here. Static fields are initialized from top to bottom, and a list cannot use a simple name of a constant declared further down. So the external search list stands right after its two members, the export list after TEMPLATE_TENDER_OFFERS_CSV, and the prints, messages and joined list after the last constant. List.of rejects null and cannot be modified, and Stream.toList also returns an unmodifiable list, so a caller cannot disturb what others see. The header sentence saying that every constant passes 'html' and 'vtl' would no longer hold once lists are constants too, so it has to speak of descriptor constants.

As an example, take a caller that wants all exports. At present it has to name TEMPLATE_RECORDS_CSV, TEMPLATE_DOCUMENTS_DOCX and the rest itself. Afterwards EXPORT_TEMPLATES gives eight elements, the last being the very same object as TEMPLATE_TENDER_OFFERS_CSV, still built with 'tender-demands-csv'. For the whole set, ALL_TEMPLATES.get(0) is TEMPLATE_AUTHORITY_EXTERNAL_SEARCH and get(2) is TEMPLATE_RECORDS_CSV, because the two search pages come first and the exports follow. A caller that tries to add an element to either list gets an UnsupportedOperationException.

The remaining weakness is that someone can declare a new constant and forget to put it in a group. A test should pin this down: go over the public static fields of type TemplateDescriptor by reflection and check that each value occurs exactly once in ALL_TEMPLATES, and that the sizes agree. That catches both an omission and a template listed in two groups. It is also worth asserting the order of the groups, since I promise it in the comment. Code that uses the single constants needs no adjustment, as their declarations stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Holds shared, fixed descriptors for the built-in templates: mails, prints, CSV and
  * word-processor exports, citation and RIS output, SMS text and external search pages. Every
- * constant passes 'html' as its first argument and 'vtl' as its third, so the constants differ
+ * descriptor constant passes 'html' as its first argument and 'vtl' as its third, so these differ
  * only in the middle argument. Code that needs a built-in template refers to one of these
- * constants instead of building the descriptor again.
+ * constants instead of building the descriptor again. Code that needs all templates, or all of
+ * one kind of output, uses the lists; a new descriptor constant belongs in exactly one group.
  */
 package cz.sollania.portaro.template;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Has only static constants and no instance state.
@@ -18,6 +22,12 @@
      */
     public static final TemplateDescriptor TEMPLATE_AUTHORITY_EXTERNAL_SEARCH = new BasicTemplateDescriptor("html", "authority-external-search", "vtl");
     public static final TemplateDescriptor TEMPLATE_DOCUMENT_EXTERNAL_SEARCH = new BasicTemplateDescriptor("html", "document-external-search", "vtl");
+    /**
+     * External search pages. Like every list here, it is unmodifiable and stands below its members,
+     * because static fields are initialized in the order of declaration.
+     */
+    public static final List<TemplateDescriptor> EXTERNAL_SEARCH_TEMPLATES = List.of(
+            TEMPLATE_AUTHORITY_EXTERNAL_SEARCH, TEMPLATE_DOCUMENT_EXTERNAL_SEARCH);
     public static final TemplateDescriptor TEMPLATE_DOCUMENT_PRINT = new BasicTemplateDescriptor("html", "document-print", "vtl");
     public static final TemplateDescriptor TEMPLATE_DOCUMENT_MAIL = new BasicTemplateDescriptor("html", "document-mail", "vtl");
     /**
@@ -39,6 +49,12 @@
      */
     public static final TemplateDescriptor TEMPLATE_TENDER_OFFERS_CSV = new BasicTemplateDescriptor("html", "tender-demands-csv", "vtl");
     /**
+     * CSV and word-processor exports, RIS and citation output.
+     */
+    public static final List<TemplateDescriptor> EXPORT_TEMPLATES = List.of(
+            TEMPLATE_RECORDS_CSV, TEMPLATE_DOCUMENTS_DOCX, TEMPLATE_DOCUMENTS_DOC, TEMPLATE_DOCUMENT_RIS,
+            TEMPLATE_DOCUMENT_CITATION, TEMPLATE_EXEMPLARS_CSV, TEMPLATE_LOANS_CSV, TEMPLATE_TENDER_OFFERS_CSV);
+    /**
      * The mail and SMS notices for a ready loan are separate descriptors, so each template can be
      * edited or left absent on its own.
      */
@@ -59,5 +75,26 @@
     public static final TemplateDescriptor TEMPLATE_FILES_PRINT = new BasicTemplateDescriptor("html", "files-print", "vtl");
     public static final TemplateDescriptor TEMPLATE_USER_REGISTRATION_SUCCESS_MAIL = new BasicTemplateDescriptor("html", "user-registration-success-mail", "vtl");
     public static final TemplateDescriptor TEMPLATE_USER_PASSWORD_RESET_MAIL = new BasicTemplateDescriptor("html", "user-password-reset-mail", "vtl");
+    /**
+     * Pages meant for printing.
+     */
+    public static final List<TemplateDescriptor> PRINT_TEMPLATES = List.of(
+            TEMPLATE_DOCUMENT_PRINT, TEMPLATE_RECORD_COLLECTION_PRINT, TEMPLATE_PAYMENTS_RECEIPT_PRINT,
+            TEMPLATE_PAYMENTS_PRINT, TEMPLATE_FILES_PRINT);
+    /**
+     * Texts sent to people, by mail or SMS.
+     */
+    public static final List<TemplateDescriptor> MESSAGE_TEMPLATES = List.of(
+            TEMPLATE_DOCUMENT_MAIL, TEMPLATE_DOCUMENTS_MAIL, TEMPLATE_RECORD_COLLECTION_MAIL,
+            TEMPLATE_LOAN_READY_MAIL, TEMPLATE_DOCUMENTS_SDI, TEMPLATE_LOAN_READY_SMS,
+            TEMPLATE_EXTERNAL_LOAN_READY_MAIL, TEMPLATE_LOAN_REQUEST_MAIL,
+            TEMPLATE_USER_REGISTRATION_SUCCESS_MAIL, TEMPLATE_USER_PASSWORD_RESET_MAIL);
+    /**
+     * Every built-in template once: external search pages, exports, prints, then messages.
+     */
+    public static final List<TemplateDescriptor> ALL_TEMPLATES = Stream.of(
+            EXTERNAL_SEARCH_TEMPLATES, EXPORT_TEMPLATES, PRINT_TEMPLATES, MESSAGE_TEMPLATES)
+            .flatMap(List::stream)
+            .toList();
 
 }
